A start-up run of the app leaves its findings in two places that do not fit together. The visible texts of each screen only go to standard output, mixed into the build log. The screenshots go to target/start/, where files from an earlier, longer run stay behind. Nothing records which activities were started but never followed, or why the walk stopped. Each run should leave a readable record next to its screenshots: every screen's texts, the order of the chain, the starts that were skipped, and how the walk ended. That makes runs easy to compare.

The test starts from the launch intent, builds each activity with Robolectric, idles the main looper and walks the decor view for visible texts. The texts go out through a single System.out.println line of the form "== Name: [a, b, c]". The screenshot is written as target/start/<screen>-<SimpleName>.png. The next intent is then taken from the activity's shadow with getNextStartedActivity, and the loop ends when that is null or when screen passes 10. Outside the screenshots, the only lasting trace of a run is whatever Maven's console kept.

That leaves three gaps. First, the texts are printed as a List's toString, so a text that holds a comma or a line break cannot be told apart from two texts. They also sit among unrelated build output, so comparing two runs means scraping logs. Second, the directory is only created with mkdirs, never cleared. If one run reaches four screens and a later one stops at two, files 3- and 4- from the old run are still there and look current. Third, the comment on the getNextStartedActivity call admits that only the first started activity is followed and any others stay queued on the shadow. Nobody ever learns about them. Nor does anyone learn whether the loop ended because the chain really ended or because the cap of ten cut it short.

I want each screen to get a text file beside its PNG with the same base name and one visible text per line. I also want one chain.txt for the whole run. It lists the screens of this run in order with their full class names, notes under each screen the started activities that were not followed, and ends with a line saying why the walk stopped. chain.txt is the answer to stale files. It names exactly the files this run produced, so leftovers from earlier runs are harmless. I prefer this to deleting the directory's contents at the start. Wiping files under target/ from a test is more intrusive, and it does not address the other two gaps anyway.

For the writing I use java.nio.file.Files.write with StandardCharsets.UTF_8 in a small helper that takes a list of strings and a file. Both the per-screen texts and the chain go through it. TextView texts can hold line breaks, so the helper writes each "\n" inside an entry as the two characters backslash and n. That keeps the one-entry-per-line shape that makes the files diffable. The helper throws IOException like writePng does, and start already declares throws Exception, so error handling stays as it is. I need two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files. Nothing beyond the standard library is needed.

For the skipped starts, I take the first getNextStartedActivity result as the next intent, as today. Then I keep calling getNextStartedActivity on the same shadow until it returns null, and add each extra intent to the chain as an indented "not followed" line. Draining the queue changes nothing the walk relied on: the extra intents were never read before, and the followed intent is the same first one. I print those intents with their toString rather than getComponent().getClassName(). An implicit intent, such as a browser view, has no component, and the record must not throw where the old code simply ignored it.

The end line depends on the loop condition. When the loop exits with intent null, the last activity started nothing, and the line says so. When intent is still non-null, the loop left because screen passed 10, and the line says the screen cap was reached and names the pending intent, again through toString. I do not repeat the number ten in the message, so the literal in the loop condition stays the only place it lives.

The console line stays exactly as it is, so anyone who reads the build output sees no difference. The PNG names are unchanged. I compute the base name once, screen + "-" + type.getSimpleName(), and use it for the .png, the .txt and the chain entry. The header comment says visibleTexts and writePng only read the decor view that start hands them. That remains true, and I extend it with a sentence on the text record. The class comment, which says what the run writes to target/start/, also has to mention the new files.

Take an example with a launcher activity Splash that starts Main, where Main starts nothing. Today the run prints two "==" lines and writes 1-Splash.png and 2-Main.png. With the change it also writes 1-Splash.txt and 2-Main.txt, each holding that screen's texts one per line. chain.txt then holds three lines: "1-Splash" with Splash's full class name, "2-Main" with Main's, and "end: no further activity started". If Splash had also fired an intent for a help page, then today that intent sits unread on Splash's shadow. Now it appears as a "  not followed: Intent { ... }" line under 1-Splash. A TextView showing "Line one" and "Line two" on separate lines becomes the single file line "Line one\nLine two".

The edge cases are the cap, empty screens and repeats. If eleven activities chain into one another, ten screens are written and chain.txt ends with the cap line naming the eleventh intent. A screen whose walk finds no visible text gets an empty .txt, which is still useful as a marker that the screen was reached. An activity that appears twice in the chain gets two entries and two file pairs with different numeric prefixes, just as its PNGs already do.

Checking the change means running the test on a chain whose shape is known. Each screen should have both a .png and a .txt with the same base name. chain.txt should list them in order and end with the right reason line. A second run should rewrite these files rather than append to them, which Files.write does by default.

@@ -2,7 +2,9 @@
  * Walks the app's start-up chain under Robolectric with native graphics. start builds the launcher
  * activity from its intent, records its visible texts and a screenshot, then follows the activity
  * it started next. visibleTexts and writePng only read the decor view that start hands them. The
- * loop stops when no further activity is started or after ten screens.
+ * loop stops when no further activity is started or after ten screens. Each screen's texts are
+ * also written beside its screenshot, and chain.txt records the screens of the run in order, the
+ * started activities that were not followed and why the walk ended.
  */
 package de.blinkt.openvpn;
 
@@ -26,13 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the host's part, not a test. It launches the manifest's launcher activity as Android
  * would, brings up each activity that it starts in turn, prints each screen's visible texts and
- * writes a PNG of it to target/start/.
+ * writes a PNG of it to target/start/. The same texts go, one per line, into a .txt file named like
+ * the PNG, and target/start/chain.txt lists this run's screens, the activities they started that
+ * were not followed, and the reason the walk stopped. Files left there by earlier runs are not
+ * removed; chain.txt names the ones that belong to this run.
  * mvn test -Dtest=StartApp [-Dremoteconfig.file=config.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/start");
         screens.mkdirs();
+        List<String> chain = new ArrayList<>();
         // A null intent means the last activity started nothing. The cap of ten screens ends a
         // chain of activities that keep starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -58,12 +66,29 @@
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             visibleTexts(root, texts);
+            String name = screen + "-" + type.getSimpleName();
             System.out.println("== " + type.getSimpleName() + ": " + texts);
-            writePng(root, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
-            // Only the first activity this one started is followed; any others stay queued on its
-            // shadow.
-            intent = shadowOf(activity).getNextStartedActivity();
+            writePng(root, new File(screens, name + ".png"));
+            writeLines(texts, new File(screens, name + ".txt"));
+            chain.add(name + " " + type.getName());
+            // Only the first activity this one started is followed; any others are drained from
+            // its shadow and listed in the chain record as not followed. They are printed whole,
+            // since an implicit intent carries no component.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                chain.add("  not followed: " + other);
+            }
+            intent = next;
         }
+        // A null intent means the chain ended by itself; otherwise the screen cap stopped it
+        // with an activity still waiting to be shown.
+        if (intent == null) {
+            chain.add("end: no further activity started");
+        } else {
+            chain.add("end: screen cap reached, next " + intent);
+        }
+        writeLines(chain, new File(screens, "chain.txt"));
     }
 
     private static void visibleTexts(View view, List<String> texts) {
@@ -91,4 +116,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void writeLines(List<String> lines, File file) throws IOException {
+        // One entry per line; a line break inside an entry is written as \n so that each entry
+        // stays on one line of the file.
+        List<String> escaped = new ArrayList<>();
+        for (String line : lines) {
+            escaped.add(line.replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), escaped, StandardCharsets.UTF_8);
+    }
 }
